The invite list route is harder to read than the little work it does. It spells out the view model owner lookup and creation extras, although the library's `viewModel()` already resolves both by default. The way home goes through private alias names that hide which `SdkHost` members are read, and through a second `navigateBackDefault` that only swaps its arguments. Please simplify the route so that each step is stated once, under the real names. Behaviour must stay as it is, including the view model instance used, the failure without an owner, and when the home values are read.

The route does two simple things in a roundabout way. It obtains an `InviteListViewModel`, and it offers a way home that needs the feature flags and the brand style from `SdkHost`. Both steps carry code that adds no decision of its own, so a reader has to work through it only to learn that nothing special happens.

The first case is the view model lookup. The present code reads `LocalViewModelStoreOwner.current`, calls `error` when it is null, picks `defaultViewModelCreationExtras` if the owner is a `HasDefaultViewModelProviderFactory` and `CreationExtras.Empty` otherwise, and then passes all of that to `viewModel`. Those are the defaults that the Compose `viewModel` function in the Lifecycle library already has for its `viewModelStoreOwner` and `extras` parameters. The only argument that belongs to this route is the factory, because `InviteListViewModelFactory` needs `sdk`. So I pass only `factory` and let the library fill in the rest.

Two example owners show that this is equivalent. If the current owner is a `NavBackStackEntry`, the present `when` takes its first branch and hands over the entry's own default extras, and the library default makes the same type check and hands over the same extras. If the current owner is null, the present code throws an `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The library default uses `checkNotNull`, which also throws `IllegalStateException`, and as I know the library it carries the same text. The exact wording is worth checking against the Lifecycle version that the project uses, but the exception type is the part that matters.

The stored instance is not affected either. Neither the present call nor the new one passes a `key`, so both look under the default key in the same owner's store. A new factory object is still built on every recomposition, and it is still used only when the store has no `InviteListViewModel` yet. I keep that fact in the comment, because a reader could otherwise take the inline constructor call for a mistake. I also keep the remark about the missing owner, since the check no longer appears in the code and the failure would be easy to overlook.

The second case is the way home. `navigateHome` reads `sdk.cacheStore.navigationDefaults()` and `sdk.cacheFetcher.brandStyle()`, but neither name says what is read. `cacheStore` is a private alias for `sessionState`, `navigationDefaults()` returns `featureSet`, `cacheFetcher` is an alias for `styleCache`, and `brandStyle()` returns `style`. Each alias has exactly one use, and the present comments exist mainly to translate the aliases back. Reading `sdk.sessionState.featureSet` and `sdk.styleCache.style` directly makes both the aliases and the translation unnecessary.

The private `navigateBackDefault` overload is of the same kind. It takes `defaults` and `style` and calls the overload that takes a `BrandStyle` first and a `FeatureFlags` second. Its comment has to explain why this does not recurse, which is a high price for swapping two arguments. I call the other overload directly with `style` and then `defaults`. For a feature set F and a style S, the present chain enters the private overload with `defaults` = F and `style` = S and arrives at `navigateBackDefault(S, F)`. The new line makes that same call without the step in between. The two parameter types differ, so swapping them by accident would not compile once the private overload is gone.

One detail is the order of the reads. Today the feature set is read first and the style second. If I put both property reads straight into the argument list, the style would be read first, because it is the first argument. That is probably harmless, but I have no need to rely on it, so I read `defaults` and `style` into two locals in the present order. Both reads also stay inside `navigateHome`, so they still happen when the user goes home and not when the screen composes. I keep the comment that says so.

`navigateHome` sits in a companion object and receives `controller` and `sdk` as parameters, although its only caller passes the properties of the same instance. As a private member function it can use those properties itself, and the lambda for `onNavigateHome` becomes `{ navigateHome() }`. The present lambda already reaches both values through the instance, so it captures nothing new. The companion object then has no content and goes away. Its only member was private, so other code had nothing to call on it.

I considered keeping the aliases under better names, but any name would only repeat what `sessionState.featureSet` and `styleCache.style` already say. I also considered passing the owner explicitly while leaving the extras to the default. That would keep the null check in this code for no gain, since the default for the owner performs it anyway.

Callers are not touched. `AppNav` builds `InviteListRoute(controller, sdk)` and calls `content(this, it)`, and both the constructor and the signature of `content` stay as they are. The aliases and the extra overload are private to the file, so no other file can depend on them. Several imports serve only the removed code, namely those for `SessionState`, `StyleCache`, `BrandStyle`, `FeatureFlags`, `HasDefaultViewModelProviderFactory`, `CreationExtras` and `LocalViewModelStoreOwner`, and they have to go as well, so that no unused imports remain.

A test should pin down what must not move. Composing the route twice under one owner should give the same `InviteListViewModel`, and composing it without an owner should fail with `IllegalStateException`. For the way home, a test should change the feature set after composition, invoke `onNavigateHome`, and check that the navigation receives the changed value together with the current style. All of these hold for the present code too, so they can be written first and kept unchanged afterwards.

@@ -7,16 +7,9 @@
  */
 package app.nav
 
-import app.invite2.SessionState
-import app.invite2.StyleCache
-import app.model.BrandStyle
-import app.model.FeatureFlags
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -34,26 +27,11 @@
         animatedScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // A new factory is built on each recomposition, but viewModel() only calls it when the
-        // owner's store has no InviteListViewModel under the default key yet; otherwise the stored
-        // instance is returned and this factory is unused.
-        val factory = InviteListViewModelFactory(sdk)
-        // Throws IllegalStateException when the composition provides no owner.
-        val owner =
-            LocalViewModelStoreOwner.current
-                ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        // Owners such as NavBackStackEntry carry default creation extras, and other owners get
-        // empty extras; InviteListViewModelFactory ignores them in both cases.
-        val creationExtras = when (owner) {
-            is HasDefaultViewModelProviderFactory -> owner.defaultViewModelCreationExtras
-            else -> CreationExtras.Empty
-        }
-        val vm: InviteListViewModel =
-            viewModel(
-                viewModelStoreOwner = owner,
-                factory = factory,
-                extras = creationExtras,
-            )
+        // viewModel() takes the current ViewModelStoreOwner and its creation extras by default, and
+        // throws IllegalStateException when the composition provides no owner. A new factory is
+        // built on each recomposition, but it is only called when the owner's store has no
+        // InviteListViewModel under the default key yet; otherwise the stored instance is returned.
+        val vm: InviteListViewModel = viewModel(factory = InviteListViewModelFactory(sdk))
 
         // Hands vm.load() to RealtimeRefresh as its action.
         RealtimeRefresh { vm.load() }
@@ -67,7 +45,7 @@
 
         InviteDetailScreen(
             state = state,
-            onNavigateHome = { navigateHome(controller, sdk) },
+            onNavigateHome = { navigateHome() },
             onLoadInitial = loadInitial,
             onLoadMore = loadMore,
             onRequestInvite = { controller.navigate("invite") },
@@ -75,31 +53,10 @@
         )
     }
 
-    companion object {
-        private fun navigateHome(
-            controller: NavHostController,
-            sdk: SdkHost,
-        ) {
-            // cacheStore and navigationDefaults are the private aliases at the end of this file,
-            // so this reads sdk.sessionState.featureSet.
-            val routes = sdk.cacheStore.navigationDefaults()
-            // The style comes from sdk.styleCache.style; both values are read when navigateHome
-            // runs, not when the screen composes.
-            controller.navigateBackDefault(
-                defaults = routes,
-                style = sdk.cacheFetcher.brandStyle(),
-            )
-        }
+    private fun navigateHome() {
+        // Both values are read when navigateHome runs, not when the screen composes.
+        val defaults = sdk.sessionState.featureSet
+        val style = sdk.styleCache.style
+        controller.navigateBackDefault(style, defaults)
     }
 }
-
-// The cache names this route was written against: the brand style and the feature flags on SdkHost.
-private val SdkHost.cacheStore get() = sessionState
-private val SdkHost.cacheFetcher get() = styleCache
-private fun SessionState.navigationDefaults() = featureSet
-private fun StyleCache.brandStyle() = style
-/**
- * The call is positional with the BrandStyle first, so it resolves to the navigateBackDefault
- * overload taking (BrandStyle, FeatureFlags) rather than back to this one.
- */
-private fun NavHostController.navigateBackDefault(defaults: FeatureFlags, style: BrandStyle) = navigateBackDefault(style, defaults)
